A LOAD request whose playlist file is older than the allowed max age, or stamped in the future, is thrown away today. The service reports STALE, broadcasts that nothing was loaded, and the previous playlist stays in place. A caller that would rather play an out-of-date playlist than nothing has only one option: turn the age check off with a max age of 0. It then can no longer tell that the file was stale.

A caller should be able to ask, per LOAD request, for a stale file to be kept and used. The result should still say that the file is stale, and callers that do not ask should see no change.

Today `loadPlaylist` takes the time, runs the loader and then works out the file's age from `_loader.timestamp`. If `fileMaxAge` is positive and the age is negative or above it, it sets `STALE` and returns null before it ever calls `getPlaylist`. In the LOAD branch of `onHandleIntent`, a null playlist leads to a `PLAYLIST_NOT_LOADED` broadcast that carries `_status`, and `_loadedPlaylist` keeps whatever it held before. Staleness is therefore all or nothing: the file is either fresh enough to use or not used at all.

The only other lever is the max age. `createLoadIntent` always writes a max age of 0, which skips the check completely. An intent built by hand without the extra falls back to `86400000L`, one day. A caller who would accept an old playlist can pass 0, but then it gets `FRESH` and no longer learns that the data is old. What is missing is a third behaviour: run the age check, keep the playlist even when it fails, and say so.

I want this to be opt-in per request, carried as an intent extra next to `MAX_AGE_MILLISECS`. In `onHandleIntent` I read it with `getBooleanExtra(..., false)`, so intents that lack it behave exactly as today. `loadPlaylist` gets a third parameter, `acceptStale`. The staleness condition is computed once into a local `stale`. The early return with `STALE` only happens when `stale && !acceptStale`. Otherwise the method goes on to `getPlaylist`, sets the status to `STALE` or `FRESH` depending on `stale`, and calls `AudioService.onPlaylistLoaded(result)` in both cases. An accepted stale playlist then travels the same path as a fresh one. `onHandleIntent` replaces `_loadedPlaylist` and sends `PLAYLIST_LOADED`.

To let receivers tell the two apart, the `PLAYLIST_LOADED` broadcast now also carries the `STATUS` extra with `_status.name()`, just as `PLAYLIST_NOT_LOADED` already does. For a fresh load that extra says `FRESH`, and for an accepted stale load it says `STALE`. Receivers that ignore the extra are unaffected. Adding an extra to an intent changes nothing for code that only reads `FILENAME` and `PLAYLIST_ID`.

For callers I add a four-argument `createLoadIntent(context, filename, maxAgeMillis, acceptStale)`. The existing two-argument version delegates to it with `0L` and `false`. The new factory only puts the accept extra on the intent when it is true, so the two-argument factory still builds an intent with exactly a `FILENAME` and a `MAX_AGE_MILLISECS` of 0 and nothing else. The app's main activity and the service test call that factory and then hand the intent to `onHandleIntent`. They keep getting the same intent and the same outcome. The new factory also lets a caller pass a real max age without building the intent by hand, which it needs anyway for the accept option to mean anything. With a max age of 0 there is no staleness to accept.

I considered simpler routes. One is to make stale files always load. That changes behaviour for every caller who relies on `PLAYLIST_NOT_LOADED` with `STALE` to, say, fetch a new file, so it is out. Another is a new status value such as "loaded but stale". `PlaylistStatus` is defined elsewhere and is stored by name in shared preferences, so I would rather reuse `STALE` than grow the enum for this. Reusing it also keeps the meaning honest: the file is stale, and the broadcast action says whether it was used. A third is to leave everything as is and have callers pass 0, which loses exactly the information this is about.

One consequence for status readers is that after an accepted stale load, `readStatus` returns `STALE` while a playlist is in fact loaded. Callers that treat a stored `STALE` as "nothing loaded" should only opt in if they also look at the broadcast action. Since the option has to be requested explicitly and the existing callers use the two-argument factory, nothing they see changes. `isLoading`, `isSaving` and `isExpanding` never look at `STALE`, so they are unaffected.

Take a file stamped 90000000 ms before the request with a max age of 86400000. Today the age is 90000000, above the limit. The status becomes `STALE`, `loadPlaylist` returns null, `PLAYLIST_NOT_LOADED` goes out with `STATUS=STALE`, and `_loadedPlaylist` is untouched. Under the new lines, without the accept flag, exactly the same happens. With the flag, `getPlaylist` is called and the status is set to `STALE`. AudioService is told about the playlist, `_loadedPlaylist` becomes the new playlist, and `PLAYLIST_LOADED` goes out with `FILENAME`, `PLAYLIST_ID` and `STATUS=STALE`.

Now take a file stamped 1000 ms before the request with the same limit. Today it is `FRESH` and `PLAYLIST_LOADED` carries the filename and id. Under the new lines the only difference is the added `STATUS=FRESH` extra, whatever the accept flag says.

Several edge cases follow from the existing checks. A timestamp in the future gives a negative age, and that counts as stale, so with the flag it is loaded and reported `STALE`. That matches the existing comment that treats such files as stale. A max age of 0 or less still skips the check, so `stale` is false and the flag does nothing. Loader cancellation and failure still return null before the age is even computed, and they leave `LOADING` as before. The post-load cancellation check in `onHandleIntent` runs after `loadPlaylist`, so a CANCEL that lands during a stale-but-accepted load still turns the status into `CANCELLED_LOADING` and skips the broadcast. That matches what happens to a fresh load today, including the fact that AudioService has already been notified inside `loadPlaylist`.

The comments have to follow. The class header describes LOAD and should mention the stale option. The doc comment on `loadPlaylist` says a playlist is returned only with `FRESH` and that staleness returns null, and both statements now need the accept case. The comment before the null check in `onHandleIntent` says receivers tell `STALE` apart through `PLAYLIST_NOT_LOADED`. With the option, `STALE` can also arrive on `PLAYLIST_LOADED`, so that comment needs the same correction. The comment inside `loadPlaylist` with the 86400000 and 90000000 example stays true, because it still describes when a file counts as stale.

A test should pin down several things. The two-argument factory still yields an intent without the accept extra and with a max age of 0. The four-argument factory with `acceptStale` false also omits the extra, and with true it sets it. A test built like the existing Robolectric one could feed a file whose timestamp lies outside a given max age. Without the flag it should assert `PLAYLIST_NOT_LOADED` with `STALE` and an unchanged `getCurrentPlaylist`. With the flag it should assert `PLAYLIST_LOADED` with `STALE`, the new playlist from `getCurrentPlaylist`, and `STALE` from `readStatus`. A fresh load should show `STATUS=FRESH` on `PLAYLIST_LOADED`.

@@ -2,7 +2,9 @@
  * Runs playlist LOAD, EXPAND and SAVE requests one at a time on an IntentService worker thread.
  * Each outcome is reported both as a PlaylistStatus kept in shared preferences and as a local
  * broadcast. LOAD reads a file through Playlist.PlaylistLoader and keeps the result in the static
- * _loadedPlaylist. EXPAND rebuilds that held playlist from four resource string arrays with
+ * _loadedPlaylist. A file older than the request's max age is rejected as STALE, unless the
+ * request asks to accept stale files; then it is kept and reported as loaded with a STALE status.
+ * EXPAND rebuilds that held playlist from four resource string arrays with
  * Playlist.PlaylistExpander, and can go on to a save. SAVE writes the held playlist. CANCEL is
  * handled in onStartCommand on the main thread, so it can flag work already running in
  * onHandleIntent; the volatile fields are shared between those two threads.
@@ -33,9 +35,22 @@
      * one day.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds an explicit LOAD intent with the given max age. When acceptStale is true, a file older
+     * than maxAgeMillis, or stamped in the future, is still loaded and kept, and the
+     * PLAYLIST_LOADED broadcast carries STALE as its status instead of FRESH. The accept extra is
+     * only put on the intent when it is true, and it has no effect with a max age of 0 or less.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis, final boolean acceptStale) {
         Intent intent = new Intent("frog.makcrit.mak.plekenture.Audio46800.PlaylistManager.action.LOAD", null, context, Audio46800_PlaylistManager.class);
         intent.putExtra("frog.makcrit.mak.plekenture.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("frog.makcrit.mak.plekenture.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("frog.makcrit.mak.plekenture.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        if (acceptStale) {
+            intent.putExtra("frog.makcrit.mak.plekenture.PlaylistManager.extra.ACCEPT_STALE", true);
+        }
         return intent;
     }
 
@@ -100,9 +115,11 @@
     /**
      * Returns a playlist only on success, and then also sets FRESH and notifies AudioService.
      * Cancellation and loader failure return null without setting a status, which leaves the
-     * LOADING set by onHandleIntent. Staleness and exceptions return null with their own status.
-     */
-    private Playlist loadPlaylist(final String filename, long fileMaxAge) {
+     * LOADING set by onHandleIntent. Exceptions return null with their own status. Staleness
+     * returns null with STALE, unless acceptStale is true: then the playlist is returned and
+     * AudioService is notified as for a fresh one, but the status is set to STALE.
+     */
+    private Playlist loadPlaylist(final String filename, long fileMaxAge, final boolean acceptStale) {
         this._loader = new Playlist.PlaylistLoader();
         Playlist result = null;
         if (this._loader != null) {
@@ -119,13 +136,16 @@
                 // With a max age of 86400000 and a file stamped 90000000 ms before now, the result
                 // is STALE. A timestamp in the future gives a negative age and is stale as well. A
                 // max age of 0 or less skips this check.
-                if (fileMaxAge > 0L && (age < 0L || age > fileMaxAge)) {
+                final boolean stale = fileMaxAge > 0L && (age < 0L || age > fileMaxAge);
+                if (stale && !acceptStale) {
                     this.setStatus(PlaylistStatus.STALE);
                     return result;
                 }
 
                 result = this._loader.getPlaylist(this);
-                this.setStatus(PlaylistStatus.FRESH);
+                // An accepted stale file is kept like a fresh one but keeps the STALE status, so
+                // receivers can still tell that it is out of date.
+                this.setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 
                 AudioService.onPlaylistLoaded(result);
 
@@ -241,8 +261,10 @@
 				// If the intent has no age extra, the limit defaults to one day, which is 86400000
 				// ms.
 				final long fileMaxAge = intent.getLongExtra("frog.makcrit.mak.plekenture.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Stale files are rejected unless the intent asks for them to be accepted.
+				final boolean acceptStale = intent.getBooleanExtra("frog.makcrit.mak.plekenture.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename != null && !"".equals(filename)) {
-                    final Playlist playlist = this.loadPlaylist(filename, fileMaxAge);
+                    final Playlist playlist = this.loadPlaylist(filename, fileMaxAge, acceptStale);
                     // This is checked after loading because a CANCEL on the main thread can set
                     // _cancelled or mark the loader during the load. Cancellation then replaces
                     // any status that loadPlaylist stored.
@@ -254,7 +276,9 @@
                     }
                     // A null playlist leads to PLAYLIST_NOT_LOADED with _status. That lets
                     // receivers tell NOT_FOUND, STALE and ERROR_LOADING apart, while a loader
-                    // failure leaves the status at LOADING.
+                    // failure leaves the status at LOADING. A loaded playlist leads to
+                    // PLAYLIST_LOADED, also with _status, which is FRESH, or STALE when the
+                    // request accepted a stale file.
                     if (playlist != null ) {
                         if (playlist != null) {
                             final Intent intent2 = new Intent();
@@ -265,6 +289,7 @@
                             _loadedPlaylist = playlist;
                             intent2.putExtra("frog.makcrit.mak.plekenture.PlaylistManager.extra.FILENAME", filename);
                             intent2.putExtra("frog.makcrit.mak.plekenture.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            intent2.putExtra("frog.makcrit.mak.plekenture.PlaylistManager.extra.STATUS", this._status.name());
                             this._localBroadcastManager.sendBroadcast(intent2);
                         }
                     } else {
